The food sugar compare test claims that the screen lists the eaten foods of a name and shows the nutrients of the first one. However, only one of the foods it stores matches the name, so "the first one" is never put to the test. A screen that showed the last match, or listed only a single match, would still pass. Please cover the case where several eaten foods carry the name: all of them must be listed, foods of other names must stay out, and the name, carbohydrate and GI shown must belong to the first listed food. Keep the existing checks.

The class comment promises two things: the screen lists the eaten foods of the given name, and it shows the nutrients of the first one. `foodsOfTheNameShow` stores "Oat porridge" and "Rice noodles" and opens the screen with "Oat", so the expected list has exactly one element. With one element, the first food, the last food and any other choice are the same food. The promise about the first one is therefore stated but not checked.

A second gap is in the stored data. Both foods get the literal glycemic index "55", so even a GI text taken from the wrong food would read "GI:55". Only the name and the carbohydrate value, "12.34" against "30", tell the two foods apart. To check which food the nutrients come from, each matching food needs its own carbohydrate and its own glycemic index.

I add a case with two matching foods: "Oat porridge" with "12.34" and "55", and "Oat biscuits" with "66.12" and "70". "Rice noodles" is stored between them, so the filter by name still has something to leave out. The value "66.12" is deliberate. The existing expectation turns "12.34" into "碳水:12.3g", which fits both rounding and truncating to one decimal, and "66.12" gives 66.1 either way. The new case therefore does not settle a formatting rule that the present test leaves open. I do not assert the carbohydrate text for "30", because nothing here shows how a whole number is displayed.

The order in which the backend returns the foods is not something this test should fix. It may be insertion order or newest first, and either is compatible with the class comment. So I compare the listed names in sorted order, which also catches a missing or repeated food. I then take whichever food is first in `dietFoodAdapter.data` and require the compare item to show that food's three texts. Hard-coding "Oat porridge" as the first would be shorter, but it would fail for a reason that has nothing to do with the screen if the order were reversed.

Take a screen that wrongly shows the last match. Under the present lines the adapter holds only "Oat porridge", the compare item reads "Oat porridge", "碳水:12.3g", "GI:55", and the test passes. In the new case, suppose the list is porridge and then biscuits. The expected texts are still those of the porridge, but such a screen shows "Oat biscuits", "碳水:66.1g", "GI:70", and the assertion fails. If the list comes back the other way round, the expected texts become those of the biscuits, and the same fault is caught again.

The new case needs the same preparation as the existing one: set the default domain, log in, store the foods, open the activity and wait for the list. Copying all of that would bury the few values that matter, so I move it into a private helper, `openWithEaten`, which takes the searched name and the foods as triples of name, carbohydrate and glycemic index. It keeps the present order of those steps, and the calorie stays "120" for every food. Reading the three texts becomes a small helper too, `comparedFood`, so both cases look at the same views.

I leave the eight times test on its own setup. It works with the HTTP client and restores it in its `finally` block, and its interceptor probably has to be installed between logging in and opening the screen. It also has no need for stored foods, whereas `openWithEaten` waits for a list that is not empty. Fitting it into the helper would take an extra hook for little gain.

The existing case keeps its expectations: the list is exactly "Oat porridge", and the texts are the same three strings. Both cases wait only until the adapter has data before reading the compare item, as the present test does. I take it that the foods arrive in one response, so both matches should be there once the list is not empty. I also adjust the class comment to say that every eaten food of the name is listed and that the nutrients are those of the first one listed, since that is now what the cases pin down.

@@ -16,28 +16,27 @@
 
 /**
  * The food sugar compare job: DietFoodSugarCompareAcitivity, opened for a food as the diet history's food tap opens it
- * (its name and the viewed user), lists the eaten foods of that name and shows the first one's nutrients.
+ * (its name and the viewed user), lists every eaten food of that name and shows the nutrients of the first one listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietFoodSugarCompareJobTest {
     @Test
     fun foodsOfTheNameShow() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        val me = JobTestSupport.logIn(server)
-        for ((name, carbs) in listOf("Oat porridge" to "12.34", "Rice noodles" to "30")) {
-            server.store().add("health/diet/separate/food", JsonObject().apply {
-                addProperty("food_name", name); addProperty("carbohydrate", carbs); addProperty("glycemic_index", "55"); addProperty("calorie", "120")
-            })
-        }
+        val screen = openWithEaten(server, "Oat", Triple("Oat porridge", "12.34", "55"), Triple("Rice noodles", "30", "55"))
+        assertEquals(listOf("Oat porridge"), screen.dietFoodAdapter.data.map { it.foodName })
+        assertEquals(listOf("Oat porridge", "碳水:12.3g", "GI:55"), comparedFood(screen))
+    }
 
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(DietFoodSugarCompareAcitivity::class.java,
-            Intent(app, DietFoodSugarCompareAcitivity::class.java).putExtra("extra_key_food_name", "Oat").putExtra("user_id", me.userID)).setup().get()
-        JobTestSupport.waitUntil { screen.dietFoodAdapter.data.isNotEmpty() }
-        assertEquals(listOf("Oat porridge"), screen.dietFoodAdapter.data.map { it.foodName })
-        with(screen.mDatabind.compareItemBinding) {
-            assertEquals(listOf("Oat porridge", "碳水:12.3g", "GI:55"), listOf(foodName, foodCarbohydrates, foodGi).map { it.text.toString() })
-        }
+    /** Two eaten foods carry the name: both are listed, and the nutrients shown are those of the first in the list. */
+    @Test
+    fun firstOfSeveralFoodsShows() = BackendServer.start().use { server ->
+        val screen = openWithEaten(server, "Oat",
+            Triple("Oat porridge", "12.34", "55"), Triple("Rice noodles", "30", "55"), Triple("Oat biscuits", "66.12", "70"))
+        val listed = screen.dietFoodAdapter.data.map { it.foodName }
+        assertEquals(listOf("Oat biscuits", "Oat porridge"), listed.sortedBy { it })
+        // the backend's order is not this test's concern: whichever food is listed first must be the one compared
+        val texts = listOf(listOf("Oat porridge", "碳水:12.3g", "GI:55"), listOf("Oat biscuits", "碳水:66.1g", "GI:70"))
+        assertEquals(texts.single { it.first() == listed.first() }, comparedFood(screen))
     }
 
     /** The user picks the "eight times" comparison: the backend is asked for the food's last eight (type 8). */
@@ -64,4 +63,25 @@
             RxHttpPlugins.init(client)
         }
     }
+
+    /** Logs in, stores the eaten [foods] (name, carbohydrate, glycemic index), opens the screen for [food] and waits for its list. */
+    private fun openWithEaten(server: BackendServer, food: String, vararg foods: Triple<String, String, String>): DietFoodSugarCompareAcitivity {
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val me = JobTestSupport.logIn(server)
+        for ((name, carbs, gi) in foods) {
+            server.store().add("health/diet/separate/food", JsonObject().apply {
+                addProperty("food_name", name); addProperty("carbohydrate", carbs); addProperty("glycemic_index", gi); addProperty("calorie", "120")
+            })
+        }
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(DietFoodSugarCompareAcitivity::class.java,
+            Intent(app, DietFoodSugarCompareAcitivity::class.java).putExtra("extra_key_food_name", food).putExtra("user_id", me.userID)).setup().get()
+        JobTestSupport.waitUntil { screen.dietFoodAdapter.data.isNotEmpty() }
+        return screen
+    }
+
+    /** The name, carbohydrate and GI texts of the food being compared. */
+    private fun comparedFood(screen: DietFoodSugarCompareAcitivity) = with(screen.mDatabind.compareItemBinding) {
+        listOf(foodName, foodCarbohydrates, foodGi).map { it.text.toString() }
+    }
 }
